drawableToBitmap always stretches the drawable to the requested width and height, so a wide icon drawn into a square bitmap comes out distorted. Callers should be able to ask for the drawable's own proportions to be kept, with the image centered and the leftover area transparent. Existing calls, from Kotlin or Java, must keep working and keep producing the stretched result.

drawableToBitmap creates an ARGB_8888 bitmap of w by h, sets the drawable's bounds to 0, 0, w, h and draws it. Most drawables scale their content to their bounds, so the result is only undistorted when w and h happen to have the same ratio as the drawable. A drawable whose intrinsic size is 200x100, drawn into a 100x100 bitmap, gets the bounds 0, 0, 100, 100 and is squeezed to half its relative width. The function offers no way to avoid that, and a caller that computes w and h itself gets a bitmap of another size, which is no help when a fixed square is needed.

The bounds are the only thing that has to differ, so I make them depend on a keepRatio parameter that defaults to false. Without it the bounds are still the full 0, 0, w, h rectangle, and current callers get what they get today. Scaling the canvas would also work, but the function already positions the drawable through its bounds, and computing another Rect is simpler than adding a matrix. Because a Kotlin default argument is invisible to Java, I mark the function with @JvmOverloads, so that the three-argument form still exists for any Java caller.

With keepRatio set, the scale is the smaller of w divided by the intrinsic width and h divided by the intrinsic height. For the 200x100 drawable in a 100x100 bitmap that gives 0.5, a fitted size of 100x50 and the bounds 0, 25, 100, 75. The strips above and below stay transparent, since a new ARGB_8888 bitmap starts out that way. A drawable smaller than the target is scaled up by the same rule, which matches how the stretched mode already fills the bitmap.

Some drawables, such as a plain color, report an intrinsic size of -1. They have no ratio to keep, so they fall back to the full rectangle. A very thin drawable could round down to nothing: 1000x1 into 100x100 has a scale of 0.1, and its height would round to 0. I therefore hold each fitted side between 1 and the target size, which gives the bounds 0, 49, 100, 50 here. The upper limit also stops rounding from pushing the drawable past the bitmap. A w or h of zero or less never reaches this calculation, because Bitmap.createBitmap rejects it first.

A test should pin down the bounds the drawable ends up with: the full rectangle for a three-argument call, 0, 25, 100, 75 for the 200x100 case with keepRatio, and the full rectangle again when there is no intrinsic size. An uneven margin deserves a case too: 30x20 into 50x50 gives the bounds 0, 8, 50, 41, so the spare pixel goes below the image. The drawable keeps the bounds it was given after the call in both modes, just as it does now.

@@ -13,18 +13,40 @@
 import android.text.InputFilter
 import android.widget.EditText
 import java.lang.reflect.Field
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object CodeHelper {
     //Drawable转换成Bitmap
-    fun drawableToBitmap(drawable: Drawable, w: Int, h: Int): Bitmap {
+    // With keepRatio the drawable is scaled to fit inside w x h and centered, and the rest of the
+    // bitmap stays transparent; otherwise it is stretched to fill the whole bitmap.
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, w: Int, h: Int, keepRatio: Boolean = false): Bitmap {
         val bitmap =
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Without these bounds the drawable draws at whatever bounds it already had, possibly
         // leaving the bitmap blank.
-        drawable.setBounds(0, 0, w, h)
+        drawable.bounds = if (keepRatio) fitBounds(drawable, w, h) else Rect(0, 0, w, h)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    // Largest centered rect inside w x h that has the drawable's own proportions
+    private fun fitBounds(drawable: Drawable, w: Int, h: Int): Rect {
+        val drawableW = drawable.intrinsicWidth
+        val drawableH = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, has no ratio to keep.
+        if (drawableW <= 0 || drawableH <= 0) {
+            return Rect(0, 0, w, h)
+        }
+        val scale = min(w.toFloat() / drawableW, h.toFloat() / drawableH)
+        // At least 1 px, so that a very thin drawable does not round away to nothing.
+        val fitW = (drawableW * scale).roundToInt().coerceIn(1, w)
+        val fitH = (drawableH * scale).roundToInt().coerceIn(1, h)
+        val left = (w - fitW) / 2
+        val top = (h - fitH) / 2
+        return Rect(left, top, left + fitW, top + fitH)
     }
 
     // 获取text的高度
